The restore in `DeviceInfoSyncJob` repeats itself and is harder to follow than it needs to be. One run asks for the device details object again for every field, looks up the display metrics twice, and looks up the device name a second time for the user record. The same dispatcher wrapper surrounds each store load, and the user restore sits inside two nested conditions. Please remove the repetition and flatten the user restore. What is restored, when and in what order must stay as it is, except that the user record should carry the device name already read for the device.

The job collects a long list of device values and then restores a user, and both halves do the same things more than once. Six fields (`model`, `deviceId`, `locale`, `manufacturer`, `osName` and `tempId`) each call `ZennonixTransactions.getDeviceDetails()` afresh and take one getter from the result. `screenWidth` and `screenHeight` each walk through `context.resources.displayMetrics`. None of this is wrong, but a reader has to check that the six chains really are the same call, and they leave room for the fields to come from different objects.

The device name is the less obvious repetition. `deviceName` is read with `ZennonixTransactions.getDeviceName(context)` among the device values, and the user branch makes the identical call again into `userDeviceName`, only to pass it to `UserInfo`. Two names for one value suggest a distinction that the code does not have. `deviceName` is still in scope at that point, so I can pass it directly.

The third repetition is the dispatcher wrapper. `loadAppDetails`, `loadDeviceDetails` and `loadDatabase` are each surrounded by their own three-line `withContext(Dispatchers.IO)` block. The rule that store loads run on the IO dispatcher is therefore written out three times, and whoever adds a fourth load has to remember it. I want that rule stated once, in a small private suspend function called `loadOnIo`, with each load reduced to a single call.

`loadOnIo` is generic in its result and takes a `suspend CoroutineScope.() -> T` block, which it hands straight to `withContext`. That is the same kind of block `withContext` accepts today, so the loaders can be called from it exactly as they are now, whether or not they are suspending themselves. Nullable results also pass through unchanged, which matters because both `appResult` and `deviceResult` are compared with null afterwards. The only new import this needs is `CoroutineScope`, from a library the job already uses.

The nesting in the user restore comes from checking `deviceResult` first and then checking `userId` and `userToken` inside that branch. Only the tracking status really needs the outer check, because it has to be applied even when there is no complete user. I keep that check around `setTrackingStatus` alone and read the user values as `deviceResult?.first` and `deviceResult?.second`. When `deviceResult` is null both values are null, so the existing condition on them already covers that case, and the whole user branch moves one level out.

Early returns would flatten the code further, but they do not fit here. The database check at the end must run even when no app details are found, as its comment says, so a plain return from the restore would skip it. Avoiding that would mean moving the restore into a function of its own and re-indenting nearly all of it, which is a much larger change for little extra clarity. Splitting out a separate user function is also less attractive, because it would need the device token and the device name passed in alongside the stored values.

Take a stored result whose `first` is "u1" and whose `second` is null. Today the outer check passes, `setTrackingStatus` receives `third`, `userId` is "u1", `userToken` is null, and the inner condition is false, so no `UserInfo` is created. With the flatter form the tracking status is applied in its own check, the two values come out as "u1" and null, and the same condition is false. If the result itself is null, today the whole branch is skipped; afterwards the tracking check is false, both values are null, and again nothing is written.

With "u1" and "t1" stored, both forms create a `UserInfo` for "u1", set `orgId` to an empty string, set `token` to "t1", mark the record current, call `updateSync("t1", "", deviceToken)` and then run `UserInfoTask` in a transaction. The order of those steps does not move. In particular, `updateSync` still comes before the user transaction, and the tracking status still comes before both.

One difference can be observed in principle. If the device is renamed from "Phone A" to "Phone B" after `deviceName` is read but before the user branch runs, the present code gives the user record "Phone B", while the new code gives it "Phone A". The device config is probably built with `deviceName`, so a single read makes the two records agree within one run. I consider that the better outcome, and the task asks for it explicitly.

Reading the details object once has a similar but smaller effect. All six fields now come from one object instead of six results of the same call. I expect `getDeviceDetails()` to return equivalent data each time within a run, but that still has to be checked in `ZennonixTransactions`. If it builds a new object on every call, the new form also avoids five needless constructions. The platform lookup stays between the detail fields, where it is now.

I deliberately leave `deviceId` alone, although the comment after these values says that the one passed to `AppConfig` is overwritten by the stored token. Dropping that read would mean putting something else into a positional constructor argument, and that is a separate question from the repetition. The comments on the tracking status and on the user condition stay with the code they describe. I extend the second one to say that the condition also covers missing device details, since that is now what protects the branch.

A test should pin down the branches of the restore. With null device details, neither `setTrackingStatus` nor `updateSync` is called. With either the user id or the token null, the tracking status is applied but no user is written. With both present, `updateSync` receives the user token, an empty string and the device token, and the `UserInfo` carries the same device name as the device values. A further case should have no app details but a non-null `localStore.database.value`, and should check that `loadDatabase` still runs.

@@ -14,6 +14,7 @@
 import app.store.ZennonixTransactions
 import app.user.UserInfo
 import app.util.StringBuilderUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
@@ -29,9 +30,7 @@
         
         // The store read runs on the IO dispatcher. A null result skips the whole restore block
         // and goes straight to the database check at the end.
-        val appResult = withContext(Dispatchers.IO) {
-            loadAppDetails(localStore)
-        }
+        val appResult = loadOnIo { loadAppDetails(localStore) }
 
         if (appResult != null) {
             val appId = appResult.first
@@ -45,16 +44,19 @@
             val countryCode = ZennonixTransactions.getCountryCode(context)
             val carrier = ZennonixTransactions.getCarrier()
             val osVersion = Build.VERSION.SDK_INT.toString()
-            val screenWidth = context.resources.displayMetrics.widthPixels.toString()
-            val screenHeight = context.resources.displayMetrics.heightPixels.toString()
+            val displayMetrics = context.resources.displayMetrics
+            val screenWidth = displayMetrics.widthPixels.toString()
+            val screenHeight = displayMetrics.heightPixels.toString()
+            // Also used for the user record further down
             val deviceName = ZennonixTransactions.getDeviceName(context)
-            val model = ZennonixTransactions.getDeviceDetails().getModel()
-            val deviceId = ZennonixTransactions.getDeviceDetails().getDeviceId()
+            val deviceDetails = ZennonixTransactions.getDeviceDetails()
+            val model = deviceDetails.getModel()
+            val deviceId = deviceDetails.getDeviceId()
             val platform = ZennonixTransactions.getPlatform(context)
-            val locale = ZennonixTransactions.getDeviceDetails().getLocale()
-            val manufacturer = ZennonixTransactions.getDeviceDetails().getManufacturer()
-            val osName = ZennonixTransactions.getDeviceDetails().getOsName()
-            val tempId = ZennonixTransactions.getDeviceDetails().getTempId()
+            val locale = deviceDetails.getLocale()
+            val manufacturer = deviceDetails.getManufacturer()
+            val osName = deviceDetails.getOsName()
+            val tempId = deviceDetails.getTempId()
             
             // The arguments must follow AppConfig's positional constructor order. The deviceId
             // passed here is overwritten just below by the stored token.
@@ -80,40 +82,39 @@
             // written before any user record.
             ZennonixTransactions.runInTransaction(dbWrapper, RetryTask(deviceInfo))
 
-            val deviceResult = withContext(Dispatchers.IO) {
-                loadDeviceDetails(localStore)
+            val deviceResult = loadOnIo { loadDeviceDetails(localStore) }
+
+            // Tracking status is applied from the stored details even when the user id or
+            // token turns out to be null.
+            if (deviceResult != null) {
+                components.prefsHelper.setTrackingStatus(deviceResult.third)
             }
 
-            if (deviceResult != null) {
-                // Tracking status is applied from the stored details even when the user id or
-                // token turns out to be null.
-                components.prefsHelper.setTrackingStatus(deviceResult.third)
+            val userId = deviceResult?.first
+            val userToken = deviceResult?.second
 
-                val userId = deviceResult.first
-                val userToken = deviceResult.second
+            // The stored user is only restored when both values are present. Both are null when
+            // there are no device details.
+            if (userId != null && userToken != null) {
+                val userInfo = UserInfo(userId, deviceName, true)
+                userInfo.orgId = ""
+                userInfo.token = userToken
+                userInfo.isCurrent = true
+                // Session sync pairs the user token with the device token taken from the app
+                // details, not with a freshly read value.
+                components.sessionManager.updateSync(userToken, "", deviceToken)
 
-                // The stored user is only restored when both values are present
-                if (userId != null && userToken != null) {
-                    val userDeviceName = ZennonixTransactions.getDeviceName(context)
-
-                    val userInfo = UserInfo(userId, userDeviceName, true)
-                    userInfo.orgId = ""
-                    userInfo.token = userToken
-                    userInfo.isCurrent = true
-                    // Session sync pairs the user token with the device token taken from the app
-                    // details, not with a freshly read value.
-                    components.sessionManager.updateSync(userToken, "", deviceToken)
-
-                    ZennonixTransactions.runInTransaction(dbWrapper, UserInfoTask(userInfo))
-                }
+                ZennonixTransactions.runInTransaction(dbWrapper, UserInfoTask(userInfo))
             }
         }
 
         // This check is outside the restore block, so it runs even when no app details were found.
         if (localStore.database.value != null) {
-            withContext(Dispatchers.IO) {
-                loadDatabase(localStore)
-            }
+            loadOnIo { loadDatabase(localStore) }
         }
     }
+
+    // All loads from the local store go through here, so they run off the main thread.
+    private suspend fun <T> loadOnIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
 }
